The array constructor of the points-field bars node always passes point.length as the point count and hands the value array to native code without checking it. A value array shorter than the point array lets native code read past its end. Callers that keep larger, reusable arrays also cannot build bars from only the filled leading part. The node should accept an explicit point count with the same arrays, scale and width. Counts that the arrays cannot supply should be rejected with a clear Java exception before any native call. Existing callers with matching arrays should see no difference.

Today the only way to build this node from data is the four-argument constructor. It hands ctorImpl1 the count point.length together with the point array, the value array, the scale and the width. The native side takes point_num as the number of points and probably reads that many entries from both arrays. Nothing on the Java side compares value.length with point.length. So a value array even one entry short sends native code past the end of a Java array it was given. At best that yields garbage bar heights. At worst it crashes the process, and no Java exception ever tells the caller what went wrong.

The native entry point already takes the count as its own argument, separate from the arrays. That suggests the missing feature as well as the fix. The count does not have to equal the array length, as long as both arrays hold at least that many entries. Visualization code often keeps preallocated buffers and fills only a prefix of them. Such callers currently have to copy into arrays of exactly the right size before they can build the node. A public constructor that takes the count explicitly removes that copy and puts the bounds check in one place.

I will add a constructor taking point_num, point, value, scale and width, in the same order as ctorImpl1. Users then meet one consistent argument order, and the name point_num matches the parameter the native declaration already uses. The existing four-argument constructor becomes a thin delegation that passes point.length as the count. Both paths therefore go through the same validation.

The check has to run before ctorImpl1 is called. It also has to fit into the argument list of a this(...) call, because the protected handle constructor is the only way into the superclass. So it becomes a private static helper, checkPointCount. It validates point_num against the arrays and returns it unchanged, so the call stays ctorImpl1(checkPointCount(...), point, value, scale, width). The helper rejects three cases with IllegalArgumentException: a negative count, a count above point.length, and a count above value.length when value is not null. Each message carries the numbers involved.

I leave a null value array alone. Today it goes straight through to native code, and the native side may well treat it as "no values". Refusing it now would break callers that rely on that. A null point array keeps its current behaviour. In the four-argument constructor, point.length is still evaluated first and throws NullPointerException before anything else runs. The comment saying so stays true, so I only extend it to mention the new exception. In the new constructor, the helper reads point.length once the count passes the negative check and throws the same NullPointerException.

Two examples show the difference. Take three points and a value array of length two with the old constructor. Today that becomes ctorImpl1(3, point, value, ...), and native code reads a third value that does not exist. Afterwards the same call throws IllegalArgumentException with "point_num 3 exceeds value.length 2", and no native object is created.

With the new constructor, point_num 2 and arrays of length four become ctorImpl1(2, point, value, ...). The native node is then probably built from the first two points and values only. Three points with three values through the old constructor still become ctorImpl1(3, point, value, ...), exactly as before.

Nothing else in the class depends on the count. The point and value fields are still bound by name after construction, and the data mapping methods are untouched. JarInitializer registers the class by its Class object only, and the existing constructor signature is unchanged, so that registration is unaffected. The header comment at the top describes how the class is built, so I add a sentence about the counted constructors and the early check. The four-argument constructor's comment gains a sentence about the shorter value array. The new constructor and the helper get comments stating their limits.

A test should pin down the following. Matching arrays via the old constructor succeed. The explicit-count constructor succeeds with counts 0 and equal to the shorter array's length. Count -1, a count of point.length + 1, and a value array one shorter than the count each throw IllegalArgumentException. A null value array with a valid count is still accepted. A null point array still throws NullPointerException from both constructors. The failing cases must be observed without any native node being allocated, which the check running inside the argument to ctorImpl1 guarantees.

@@ -2,7 +2,9 @@
  * Wraps a native node that draws bars at a set of 3D points, with per-point values and shared
  * width and height fields. Constructors obtain a native handle and then bind the point, value,
  * width and height fields by name. The data mapping is set and read through native calls keyed by
- * the node's handle. ObjectManager turns the returned handle into a PbDataMapping.
+ * the node's handle. ObjectManager turns the returned handle into a PbDataMapping. The array
+ * constructors can build bars from a leading part of the arrays and check the point count against
+ * the array lengths before native code reads them.
  */
 package com.calnedor.meshviz.graph;
 
@@ -53,6 +55,17 @@
 		this(ConstructorCommand.CreateInstance, ctorImpl());
 	}
 
+	/**
+	 * Builds bars for the first point_num entries of point and value only, so callers can reuse
+	 * arrays larger than the data they currently hold. point_num must lie between 0 and
+	 * point.length, and must not exceed value.length when value is not null; otherwise an
+	 * IllegalArgumentException is thrown before any native call. A null point array throws
+	 * NullPointerException.
+	 */
+	public PoPointsFieldBars(int point_num, SbVec3f[] point, float[] value, float scale, float width) {
+		this(ConstructorCommand.CreateInstance, ctorImpl1(checkPointCount(point_num, point, value), point, value, scale, width));
+	}
+
 	static {
 		JarInitializer.checkInit();
 	}
@@ -62,6 +75,20 @@
 	private static native long ctorImpl();
 
 	private static native long ctorImpl1(int point_num, Object[] point, float[] value, float scale, float width);
+
+	/**
+	 * Checks that point_num entries can be read from point and, when value is not null, from
+	 * value, and returns point_num unchanged so it can be passed straight to ctorImpl1.
+	 */
+	private static int checkPointCount(int point_num, SbVec3f[] point, float[] value) {
+		if (point_num < 0)
+			throw new IllegalArgumentException("point_num must not be negative: " + point_num);
+		if (point_num > point.length)
+			throw new IllegalArgumentException("point_num " + point_num + " exceeds point.length " + point.length);
+		if (value != null && point_num > value.length)
+			throw new IllegalArgumentException("point_num " + point_num + " exceeds value.length " + value.length);
+		return point_num;
+	}
 
     static native String getClassTypeId();
 
@@ -74,9 +101,10 @@
 
 	/**
 	 * The point count comes from point.length, so a null point array throws NullPointerException
-	 * before ctorImpl1 is called.
+	 * before ctorImpl1 is called. A non-null value array shorter than point throws
+	 * IllegalArgumentException instead of reaching native code.
 	 */
 	public PoPointsFieldBars(SbVec3f[] point,float[] value,float scale,float width){
-		this(ConstructorCommand.CreateInstance, ctorImpl1(point.length,point,value,scale,width));
+		this(point.length,point,value,scale,width);
 	}
 }
